Tidy how the card top-up request decides what it puts on the wire. The rule for "am I being written as this class or as another one" is spelled out twice, in opposite forms, once for the message id and once for the CVV. The id 1181 and the CVV tag 5 are also repeated as bare numbers. If one copy drifts, a message could go out with this class's id but no CVV. State the rule, the id and the tag once each. Bytes written, fields read, printed text and the public members must stay exactly as they are.

The class has one real job on top of its parent: it contributes a message id and a CVV, and it contributes them only when the request is written as itself. That condition depends on targetClass, and today two methods work it out separately. writeTo asks whether targetClass is non-null and not equal to ApiWalletCardTopUpRequest.class, and hands over to the parent if so. writeFields asks whether targetClass is non-null and equal to ApiWalletCardTopUpRequest.class, overwrites its own parameter with null if so, and later tests that parameter for null to decide about the CVV.

Both versions agree at the moment. For null and for this class, writeTo sends the id and writeFields sends the CVV; for any other class, neither happens here. The trouble is that agreement has to be proved by reading one negated condition against one positive condition plus a reassignment. The two halves of one message depend on it. If somebody adjusts only one of them, the result is a message announcing 1181 with tag 5 missing, or tag 5 following a different id. Nothing in the code would point at the mismatch.

The reassignment in writeFields is the part I like least. After it, targetClass no longer means what the caller passed; null stands both for "no class was asked for" and for "this class was asked for". The comment has to explain that before the code makes sense. Any line added further down that wanted the caller's value would quietly get the wrong one.

The numbers have a smaller version of the same problem. 1181 is returned by getId and written again by writeTo, and those two must match for the message to be recognisable. Tag 5 is used when writing the CVV, when recognising it in readField, and when printing it. Writing and reading under different tags would lose the value on a round trip, so I want one definition for each number.

My approach is a private static predicate, writesAsThisClass, which returns true for null and for ApiWalletCardTopUpRequest.class. Both write methods use it the same way round: if it is false, call the parent with the class untouched and return; otherwise do this class's own work. In writeFields the own-class path passes null to the parent explicitly, which is what the parent receives today in both of those cases, and then calls a small writeCvv helper. targetClass is never reassigned.

I considered making the decision only in writeTo and letting writeFields assume it had been made. That does not hold, because writeFields is public and takes targetClass itself, so it can be called directly, and the parent's writeTo probably calls it too when another class is requested. In that last case it must still leave out the CVV. So the check has to remain in both methods, and what should be shared is its definition. I also considered having writeFields pass targetClass straight to the parent for this class as well, but the parent would then be given a subclass it currently never sees from here, and how it would react still has to be checked. Passing null avoids the question.

Take a request with cvv set to "123" and a null targetClass. Under the present lines writeTo writes 1181 under tag 1 and calls writeFields, which gives the parent null and then writes "123" under tag 5. With ApiWalletCardTopUpRequest.class instead, the sequence is identical, because writeFields turns the class into null first. Under the new lines the predicate is true in both cases, the same id is written, the parent gets null, and "123" goes out under tag 5 last.

Now take the same request with WalletTopUpRequest.class. At present writeTo calls the parent's writeTo with that class and writes no 1181 itself, and a call to writeFields passes the class on and skips tag 5. The new lines give the same: the predicate is false, each method forwards the class as received and returns. A null CVV also behaves as before, since writeCvv keeps the null check and writes nothing. An empty string is still written as an empty string, because only null counts as absent, and I have no reason to alter that here.

Several things must not move. PaymentMethodMapper assigns request.cvv directly after building the request from a WalletTopUpRequest, so the field stays public, mutable and unvalidated. PaymentMessageFactory uses the empty constructor, which stays too. The constants and helpers are private, so no other class gains something to depend on. The printed form keeps its "***" or null and only takes its tag number from the shared constant.

I leave the 1 in writeInt32 as a literal. It appears once in this method, and it looks like a convention of the message format as a whole, not something this class owns. Naming it here would suggest otherwise. The id and the CVV tag, by contrast, are this class's own contribution, so a short comment beside them says that the wire format fixes them.

Tests should pin the sequence of writes rather than the helpers. With a writer that records calls, I would cover null, ApiWalletCardTopUpRequest.class and WalletTopUpRequest.class, each with the CVV set and unset, through writeTo and through writeFields directly. The first two targets must produce equal sequences, and the third must contain neither 1181 from this class nor the CVV under tag 5. A further case reads tag 5 and finds the value in cvv. The expectations should use the literal numbers 1181 and 5, so that an accidental change to a constant fails a test.

@@ -19,23 +19,27 @@
 
 public final class ApiWalletCardTopUpRequest extends WalletTopUpRequest
 {
+  // What this class adds to the parent on the wire: its own message id and the tag of the CVV.
+  // Both are fixed by the wire format and must not change.
+  private static final int MESSAGE_ID = 1181;
+  private static final int CVV_TAG = 5;
+
   public String cvv;
 
   @Override
   public final void writeFields(PerfTrace writer, boolean typed, Class targetClass)
     throws IOException
   {
-    // Writing as this class becomes null for the parent so the CVV is written; any other class
-    // skips tag 5.
-    if ((targetClass != null) && (targetClass.equals(ApiWalletCardTopUpRequest.class)))
-      targetClass = null;
-    super.writeFields(writer, typed, targetClass);
-    if (targetClass == null)
+    if (!writesAsThisClass(targetClass))
     {
-      String str = cvv;
-      if (str != null)
-        writer.writeString(5, str);
+      // Another class was asked for, so the CVV is left out.
+      super.writeFields(writer, typed, targetClass);
+      return;
     }
+    // The parent is given null even when this class was named, so it never has to deal with a
+    // subclass of its own.
+    super.writeFields(writer, typed, null);
+    writeCvv(writer);
   }
 
   @Override
@@ -48,29 +52,27 @@
   @Override
   public final int getId()
   {
-    return 1181;
+    return MESSAGE_ID;
   }
 
   @Override
   public final void writeTo(PerfTrace writer, boolean typed, Class targetClass)
     throws IOException
   {
-    if ((targetClass != null) && (!targetClass.equals(ApiWalletCardTopUpRequest.class)))
+    if (!writesAsThisClass(targetClass))
     {
       super.writeTo(writer, typed, targetClass);
+      return;
     }
-    else
-    {
-      writer.writeInt32(1, 1181);
-      writeFields(writer, typed, targetClass);
-    }
+    writer.writeInt32(1, MESSAGE_ID);
+    writeFields(writer, typed, targetClass);
   }
 
   @Override
   public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldId)
     throws IOException
   {
-    if (fieldId != 5)
+    if (fieldId != CVV_TAG)
       return super.readField(reader, registry, fieldId);
     this.cvv = reader.readString();
     return true;
@@ -88,7 +90,7 @@
     super.appendTo(out, options);
     // The CVV is printed as "***" whenever present and as null otherwise, so its value never
     // reaches the readable form.
-    FieldPrinter.printerAfter(out, ", ", out, options).printString(5, "cvv", this.cvv == null ? null : "***");
+    FieldPrinter.printerAfter(out, ", ", out, options).printString(CVV_TAG, "cvv", this.cvv == null ? null : "***");
     out.appendString("}");
   }
 
@@ -100,6 +102,22 @@
     return TaggedLogger.render(dispatcher);
   }
 
+  // The one rule for what goes on the wire: no class, or this class, means the message carries
+  // this class's id and the CVV. Any other class means the parent writes it without either.
+  private static boolean writesAsThisClass(Class targetClass)
+  {
+    return (targetClass == null) || (targetClass.equals(ApiWalletCardTopUpRequest.class));
+  }
+
+  // The CVV is optional: null writes nothing, any other value is written as it stands.
+  private void writeCvv(PerfTrace writer)
+    throws IOException
+  {
+    String str = cvv;
+    if (str != null)
+      writer.writeString(CVV_TAG, str);
+  }
+
   public ApiWalletCardTopUpRequest()
   {
   }
